The summed measures in the SummaryTaskSpread field list spell out the full definition on every line, although only the ID, the name, the column and cost versus units differ. This is worst for the actual, at-completion, earned-value, estimate and planned-value entries and their financial-period versions, where each pair should agree and a wrong type code or missing rollup is easy to overlook. Make those entries state only what is particular to them, with the common parts kept in one place. Every field must keep its ID, name, column expression, type, access, flags, rollup and position. The baseline, remaining and planned entries can stay as they are.

The field array describes each measure with a complete constructor call followed by a chained rollup call. For ActualLaborCost, the line passes the ID, the name, an expression built from the table name and a column, the code 4002, FieldAccess.None, two false flags and two nulls, and then asks for a SUM rollup. The next line does the same for ActualNonLaborUnits with another column and the code 4003. Most of each line is identical to its neighbours, and the part worth reading sits in the middle.

What varies is small. Across the entries from ActualLaborUnits to PlannedValueLaborUnits, and again from PeriodActualLaborUnits to the end of the array, four things change: the ID constant, the name constant, the column and the type code. The type code is not really free either. Every entry in these two runs whose name ends in Units carries 4003, and every one whose name ends in Cost carries 4002. So the line has three independent facts and one choice between two kinds.

These two runs deserve attention first because they mirror each other. ActualLaborUnits reads act_work_qty and PeriodActualLaborUnits reads fin_period_act_work_qty; EarnedValueCost reads bcwp and PeriodEarnedValueCost reads fin_period_bcwp. Checking that a pair agrees means comparing two very long lines far apart in the array. A 4002 in place of a 4003, or a forgotten rollup call, would compile without complaint and would be hard to spot. I find no such slip in the present lines, so this is about making the next one visible, not about a wrong value today.

I want two small private static methods, costField and unitsField, each taking the ID, the name and the bare column name. The kind is then the first word of the entry, and the two numeric codes stand once each. Both delegate to measureField, which holds the constructor call, the table prefix and the SUM rollup. That split keeps the long argument list in one place instead of copying it into two nearly identical bodies.

A single method with the type code as a fourth argument would be shorter, but it would leave 4002 and 4003 scattered over the entries, and those are exactly the values a reader has trouble checking. Going the other way, I could derive the code from the column suffix, since quantity columns end in _qty. That fails as a general rule, because bcwp, etc and eac carry no suffix that says cost, and it would hide a schema decision inside string inspection. Naming the kind explicitly is plainer.

I also consider adding the fin_period_ prefix inside a separate helper, so that a period entry would pass act_work_qty just like its partner. It would make the mirroring literal, but then a search for fin_period_act_work_qty would no longer find the entry that reads it. Column names are what people look for in a schema class, so I keep them whole in the array.

A loop over parallel lists of names and columns would remove more text still. It would also cut the visible link between an ID constant, its name constant and its column, and turn the position in the array into something computed. The current layout of one entry per line is worth keeping, so each line becomes shorter and none disappears.

The order of static initialization is the point that needs care. The array is a static field, so the helper methods run while the class is still being initialized. That is safe here because measureField reads only its parameters and tableName, and tableName is a private static final String set from a literal, which makes it a compile-time constant. It has its value before any static initializer runs. Had the helper used an ordinary static field declared further down, it could have seen null.

One consequence is that the expressions for these entries are no longer folded by the compiler. Joining the table name to a method parameter happens at run time, once per entry, when the class is initialized. The resulting text is equal, though it is a new String object and not an interned constant. That would matter only to code comparing the expressions by reference, which is improbable and would be a mistake in itself. The cost is a few dozen short concatenations, once.

The comment above tableName says that the concatenations in fieldDefs are folded, so it would become false. I reword it to rest on the fact that still holds, namely that the constant already has its value when the arrays are built. The comment above the array says each entry passes all the arguments, which would no longer be true of the short entries, so it has to explain which parts the helpers supply. The remark about setRollupInfo returning something assignable to FieldDef stays, because both the long entries and the return statement in measureField rely on it.

Take PeriodActualLaborUnits as an example. Today its line builds the expression from "=", the table name and ".fin_period_act_work_qty", giving "=sumtaskspread.fin_period_act_work_qty", and passes 4003 and a SUM rollup. With the new lines, unitsField receives fin_period_act_work_qty, passes it on with 4003, and measureField joins "=", sumtaskspread, a dot and the column into the same text, with the same access value, flags, nulls and rollup. For EarnedValueCost, the old line gives "=sumtaskspread.bcwp" with 4002, and costField gives exactly that too.

The scope stops at the entries named above. StartDate, FinishDate and SpreadType just before the first run have other type codes and no rollup, so the helpers do not fit them. BaselineLaborUnits and the entries after it, and the Planned cost and units entries just before the period run, do have the same shape, but none has a partner in the period run, so there is no pair to line up. The two EstimateToComplete entries have no such partner either, yet they sit in the middle of the first run and leaving them long would only break it up. The others could move to the same helpers later without any change to them.

Position matters as much as content. The array is handed on as a whole and the ID constants are probably used as indices elsewhere, so no entry may move. I keep the sequence exactly, including ActualTotalCost after the AtCompletion entries. The abbreviated names PeriodAtComplNonLaborUnits and PeriodEstAtComplLaborUnits also stay as they are, since the name constants are passed through untouched.

A test worth having would compare the definitions before and after for these forty-two entries: ID, name, expression, type code and rollup at each array position. At the least it should pin one cost and one units entry from each run, plus the two columns that are easiest to confuse, etc and eac. I would also have it load the class through getInstance, which exercises the helpers during initialization, the one moment when their dependencies could go wrong. Which accessors FieldDef offers for such assertions still has to be checked.

@@ -38,9 +38,9 @@
   public static final String              SUMMARYTASKSPREAD_SERVER_BO_NAME       = "SummaryTaskSpread";
   public static final String              SUMMARYTASKSPREAD_INTEGRATION_BO_NAME  = "";
   /**
-   * This is a compile-time constant, so the concatenations in joinedObjectDefs and fieldDefs that
-   * use it are folded by the compiler and do not depend on static initialization order. Every
-   * column expression prefixed with it reads from this table.
+   * This is a compile-time constant, so it already has its value when the static arrays are built,
+   * and the concatenations that use it, including the one in measureField, do not depend on static
+   * initialization order. Every column expression prefixed with it reads from this table.
    */
   private static final String             tableName                              = "sumtaskspread";
   /**
@@ -428,11 +428,12 @@
   };
   
   /**
-   * Each entry passes its ID, its name, a column expression made of '=' followed by table.column,
+   * Each FieldDef is built from its ID, its name, a column expression made of '=' and table.column,
    * a type code, FieldAccess.None and further flags. Every entry reads sumtaskspread columns
    * except ParentWbsId and ProjectOriginalId, which read projwbs and project through the joins.
    * ParentWbsId is the only entry whose second boolean argument is true. The chained setRollupInfo
    * calls yield a value assignable to FieldDef, which is why they can sit inside the initializer.
+   * The costField and unitsField entries name only the bare column; the helpers supply the rest.
    */
   private static final FieldDef[] fieldDefs = {
     new FieldDef(ID_ParentWbsId, FLD_ParentWbsId, "=projwbs.parent_wbs_id",4006, FieldAccess.None, false, true,null, null),
@@ -442,28 +443,28 @@
     new FieldDef(ID_StartDate, FLD_StartDate, "="+tableName+".start_date",4015, FieldAccess.None, false, false,null, null),
     new FieldDef(ID_FinishDate, FLD_FinishDate, "="+tableName+".end_date",4016, FieldAccess.None, false, false,null, null),
     new FieldDef(ID_SpreadType, FLD_SpreadType, "="+tableName+".spread_type",4011, FieldAccess.None, false, false,null, "SpreadPeriodType"),
-    new FieldDef(ID_ActualLaborUnits, FLD_ActualLaborUnits, "="+tableName+".act_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualLaborCost, FLD_ActualLaborCost, "="+tableName+".act_work_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualNonLaborUnits, FLD_ActualNonLaborUnits, "="+tableName+".act_equip_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualNonLaborCost, FLD_ActualNonLaborCost, "="+tableName+".act_equip_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualMaterialCost, FLD_ActualMaterialCost, "="+tableName+".act_mat_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualExpenseCost, FLD_ActualExpenseCost, "="+tableName+".act_expense_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionLaborUnits, FLD_AtCompletionLaborUnits, "="+tableName+".total_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionLaborCost, FLD_AtCompletionLaborCost, "="+tableName+".total_work_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionNonLaborUnits, FLD_AtCompletionNonLaborUnits, "="+tableName+".total_equip_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionNonLaborCost, FLD_AtCompletionNonLaborCost, "="+tableName+".total_equip_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionMaterialCost, FLD_AtCompletionMaterialCost, "="+tableName+".total_mat_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionExpenseCost, FLD_AtCompletionExpenseCost, "="+tableName+".total_expense_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_AtCompletionTotalCost, FLD_AtCompletionTotalCost, "="+tableName+".total_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_ActualTotalCost, FLD_ActualTotalCost, "="+tableName+".act_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EarnedValueCost, FLD_EarnedValueCost, "="+tableName+".bcwp",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EarnedValueLaborUnits, FLD_EarnedValueLaborUnits, "="+tableName+".perfm_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EstimateToCompleteCost, FLD_EstimateToCompleteCost, "="+tableName+".etc",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EstimateToCompleteLaborUnits, FLD_EstimateToCompleteLaborUnits, "="+tableName+".etc_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EstimateAtCompletionCost, FLD_EstimateAtCompletionCost, "="+tableName+".eac",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_EstimateAtCompletionLaborUnits, FLD_EstimateAtCompletionLaborUnits, "="+tableName+".eac_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PlannedValueCost, FLD_PlannedValueCost, "="+tableName+".bcws",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PlannedValueLaborUnits, FLD_PlannedValueLaborUnits, "="+tableName+".sched_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
+    unitsField(ID_ActualLaborUnits, FLD_ActualLaborUnits, "act_work_qty"),
+    costField(ID_ActualLaborCost, FLD_ActualLaborCost, "act_work_cost"),
+    unitsField(ID_ActualNonLaborUnits, FLD_ActualNonLaborUnits, "act_equip_qty"),
+    costField(ID_ActualNonLaborCost, FLD_ActualNonLaborCost, "act_equip_cost"),
+    costField(ID_ActualMaterialCost, FLD_ActualMaterialCost, "act_mat_cost"),
+    costField(ID_ActualExpenseCost, FLD_ActualExpenseCost, "act_expense_cost"),
+    unitsField(ID_AtCompletionLaborUnits, FLD_AtCompletionLaborUnits, "total_work_qty"),
+    costField(ID_AtCompletionLaborCost, FLD_AtCompletionLaborCost, "total_work_cost"),
+    unitsField(ID_AtCompletionNonLaborUnits, FLD_AtCompletionNonLaborUnits, "total_equip_qty"),
+    costField(ID_AtCompletionNonLaborCost, FLD_AtCompletionNonLaborCost, "total_equip_cost"),
+    costField(ID_AtCompletionMaterialCost, FLD_AtCompletionMaterialCost, "total_mat_cost"),
+    costField(ID_AtCompletionExpenseCost, FLD_AtCompletionExpenseCost, "total_expense_cost"),
+    costField(ID_AtCompletionTotalCost, FLD_AtCompletionTotalCost, "total_cost"),
+    costField(ID_ActualTotalCost, FLD_ActualTotalCost, "act_cost"),
+    costField(ID_EarnedValueCost, FLD_EarnedValueCost, "bcwp"),
+    unitsField(ID_EarnedValueLaborUnits, FLD_EarnedValueLaborUnits, "perfm_work_qty"),
+    costField(ID_EstimateToCompleteCost, FLD_EstimateToCompleteCost, "etc"),
+    unitsField(ID_EstimateToCompleteLaborUnits, FLD_EstimateToCompleteLaborUnits, "etc_work_qty"),
+    costField(ID_EstimateAtCompletionCost, FLD_EstimateAtCompletionCost, "eac"),
+    unitsField(ID_EstimateAtCompletionLaborUnits, FLD_EstimateAtCompletionLaborUnits, "eac_work_qty"),
+    costField(ID_PlannedValueCost, FLD_PlannedValueCost, "bcws"),
+    unitsField(ID_PlannedValueLaborUnits, FLD_PlannedValueLaborUnits, "sched_work_qty"),
     new FieldDef(ID_BaselineLaborUnits, FLD_BaselineLaborUnits, "="+tableName+".base_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
     new FieldDef(ID_BaselineLaborCost, FLD_BaselineLaborCost, "="+tableName+".base_work_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
     new FieldDef(ID_BaselineMaterialCost, FLD_BaselineMaterialCost, "="+tableName+".base_mat_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
@@ -492,26 +493,26 @@
     new FieldDef(ID_PlannedNonLaborCost, FLD_PlannedNonLaborCost, "="+tableName+".target_equip_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
     new FieldDef(ID_PlannedNonLaborUnits, FLD_PlannedNonLaborUnits, "="+tableName+".target_equip_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
     new FieldDef(ID_PlannedExpenseCost, FLD_PlannedExpenseCost, "="+tableName+".target_expense_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualLaborUnits, FLD_PeriodActualLaborUnits, "="+tableName+".fin_period_act_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualLaborCost, FLD_PeriodActualLaborCost, "="+tableName+".fin_period_act_work_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualNonLaborUnits, FLD_PeriodActualNonLaborUnits, "="+tableName+".fin_period_act_equip_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualNonLaborCost, FLD_PeriodActualNonLaborCost, "="+tableName+".fin_period_act_equip_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualMaterialCost, FLD_PeriodActualMaterialCost, "="+tableName+".fin_period_act_mat_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualExpenseCost, FLD_PeriodActualExpenseCost, "="+tableName+".fin_period_act_expense_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodActualTotalCost, FLD_PeriodActualTotalCost, "="+tableName+".fin_period_act_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionLaborUnits, FLD_PeriodAtCompletionLaborUnits, "="+tableName+".fin_period_total_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionLaborCost, FLD_PeriodAtCompletionLaborCost, "="+tableName+".fin_period_total_work_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtComplNonLaborUnits, FLD_PeriodAtComplNonLaborUnits, "="+tableName+".fin_period_total_equip_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionNonLaborCost, FLD_PeriodAtCompletionNonLaborCost, "="+tableName+".fin_period_total_equip_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionMaterialCost, FLD_PeriodAtCompletionMaterialCost, "="+tableName+".fin_period_total_mat_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionExpenseCost, FLD_PeriodAtCompletionExpenseCost, "="+tableName+".fin_period_total_expense_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodAtCompletionTotalCost, FLD_PeriodAtCompletionTotalCost, "="+tableName+".fin_period_total_cost",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodEarnedValueCost, FLD_PeriodEarnedValueCost, "="+tableName+".fin_period_bcwp",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodEarnedValueLaborUnits, FLD_PeriodEarnedValueLaborUnits, "="+tableName+".fin_period_perfm_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodEstimateAtCompletionCost, FLD_PeriodEstimateAtCompletionCost, "="+tableName+".fin_period_eac",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodEstAtComplLaborUnits, FLD_PeriodEstAtComplLaborUnits, "="+tableName+".fin_period_eac_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodPlannedValueCost, FLD_PeriodPlannedValueCost, "="+tableName+".fin_period_bcws",4002, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
-    new FieldDef(ID_PeriodPlannedValueLaborUnits, FLD_PeriodPlannedValueLaborUnits, "="+tableName+".fin_period_sched_work_qty",4003, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null),
+    unitsField(ID_PeriodActualLaborUnits, FLD_PeriodActualLaborUnits, "fin_period_act_work_qty"),
+    costField(ID_PeriodActualLaborCost, FLD_PeriodActualLaborCost, "fin_period_act_work_cost"),
+    unitsField(ID_PeriodActualNonLaborUnits, FLD_PeriodActualNonLaborUnits, "fin_period_act_equip_qty"),
+    costField(ID_PeriodActualNonLaborCost, FLD_PeriodActualNonLaborCost, "fin_period_act_equip_cost"),
+    costField(ID_PeriodActualMaterialCost, FLD_PeriodActualMaterialCost, "fin_period_act_mat_cost"),
+    costField(ID_PeriodActualExpenseCost, FLD_PeriodActualExpenseCost, "fin_period_act_expense_cost"),
+    costField(ID_PeriodActualTotalCost, FLD_PeriodActualTotalCost, "fin_period_act_cost"),
+    unitsField(ID_PeriodAtCompletionLaborUnits, FLD_PeriodAtCompletionLaborUnits, "fin_period_total_work_qty"),
+    costField(ID_PeriodAtCompletionLaborCost, FLD_PeriodAtCompletionLaborCost, "fin_period_total_work_cost"),
+    unitsField(ID_PeriodAtComplNonLaborUnits, FLD_PeriodAtComplNonLaborUnits, "fin_period_total_equip_qty"),
+    costField(ID_PeriodAtCompletionNonLaborCost, FLD_PeriodAtCompletionNonLaborCost, "fin_period_total_equip_cost"),
+    costField(ID_PeriodAtCompletionMaterialCost, FLD_PeriodAtCompletionMaterialCost, "fin_period_total_mat_cost"),
+    costField(ID_PeriodAtCompletionExpenseCost, FLD_PeriodAtCompletionExpenseCost, "fin_period_total_expense_cost"),
+    costField(ID_PeriodAtCompletionTotalCost, FLD_PeriodAtCompletionTotalCost, "fin_period_total_cost"),
+    costField(ID_PeriodEarnedValueCost, FLD_PeriodEarnedValueCost, "fin_period_bcwp"),
+    unitsField(ID_PeriodEarnedValueLaborUnits, FLD_PeriodEarnedValueLaborUnits, "fin_period_perfm_work_qty"),
+    costField(ID_PeriodEstimateAtCompletionCost, FLD_PeriodEstimateAtCompletionCost, "fin_period_eac"),
+    unitsField(ID_PeriodEstAtComplLaborUnits, FLD_PeriodEstAtComplLaborUnits, "fin_period_eac_work_qty"),
+    costField(ID_PeriodPlannedValueCost, FLD_PeriodPlannedValueCost, "fin_period_bcws"),
+    unitsField(ID_PeriodPlannedValueLaborUnits, FLD_PeriodPlannedValueLaborUnits, "fin_period_sched_work_qty"),
   };
 
   /**
@@ -558,6 +559,31 @@
   public static SummaryTaskSpreadDef getInstance()
   {
     return SUMMARYTASKSPREAD_DEF;
+  }
+
+  /**
+   * Defines a summed cost measure, type code 4002, over a column of this table.
+   */
+  private static FieldDef costField(int id, String name, String column)
+  {
+    return measureField(id, name, column, 4002);
+  }
+
+  /**
+   * Defines a summed units measure, type code 4003, over a column of this table.
+   */
+  private static FieldDef unitsField(int id, String name, String column)
+  {
+    return measureField(id, name, column, 4003);
+  }
+
+  /**
+   * Runs while fieldDefs is being initialized, so it must not read any static field that is not a
+   * compile-time constant.
+   */
+  private static FieldDef measureField(int id, String name, String column, int type)
+  {
+    return new FieldDef(id, name, "="+tableName+"."+column,type, FieldAccess.None, false, false,null, null).setRollupInfo(FieldRollupType.SUM, null);
   }
 
   /**
